When the detected document top lies above the border top, renderTracking still compares the two tops again, although one outcome can never happen there. Simplify that case and drop the state kept only for it, with the drawn border exactly as it is today.

The comment at the head of this branch says the detected top already lies above the border top, so the detected Y1 is smaller than the border Y1. The code then asks whether the detected Y1 is greater than the border Y1. In this branch that cannot be true, so the arm that copies the border's Y1 and Y2 into topLeftY and topRightY is dead. A reader still has to work that out, and the check suggests a clamp to the border that never takes place.

With the dead arm gone, topLeftY and topRightY only carry the detected Y1 and Y2 a few lines down to setTrackingCoordinates. I can pass those two values directly, with the same float cast, and the private fields have no purpose left. Keeping them as locals would only add names for plain getter results. The bottomLeftY and bottomRightY fields stay: their comment speaks of values chosen by renderTracking, and for the bottom edge there is probably a real choice between border and detection. That comment also speaks of a pair per branch, which stops being true with one pair left, so it needs new wording.

Take a border with Y1 and Y2 at 100 and a detection with Y1 at 80 and Y2 at 82. Today 80 > 100 is false, the second arm stores 80 and 82, and those reach the border view. Afterwards 80 and 82 are passed straight through. A NaN in the detected Y1 also makes the present comparison false, so it too ends with the detected values, both before and after.

The X values, the bottom Y values and the argument order in this call are untouched. A test should pin the case above: the second and fourth arguments are 80 and 82, while X1, X2, X3, Y3 and X4 come from the border. A slanted top, where Y1 and Y2 differ, is worth using because it would expose a swap of the two.

@@ -29,11 +29,9 @@
      */
     private Corners borderCorners;
     /**
-     * Holds the Y values last chosen by renderTracking; each call with border corners set
-     * overwrites only the pair that its branch uses.
-     */
-    private double topLeftY;
-    private double topRightY;
+     * Holds the bottom Y values last chosen by renderTracking; they are overwritten only when
+     * border corners are set and the detected top is not above the border top.
+     */
     private double bottomLeftY;
     private double bottomRightY;
     /**
@@ -145,19 +143,11 @@
                 // In this branch the detected top lies above the border top, so its Y1 and Y2
                 // become the top edge while the bottom stays on the border; border Y1 100 and
                 // detected Y1 80 give a top of 80.
-                if (detectedCornersFromServer.getY1() > borderCorners.getY1()) {
-                    topLeftY = borderCorners.getY1();
-                    topRightY = borderCorners.getY2();
-                } else {
-                    topLeftY = detectedCornersFromServer.getY1();
-                    topRightY = detectedCornersFromServer.getY2();
-                }
-
                 idCardBorder.setTrackingCoordinates(
                         (float) borderCorners.getX1(),
-                        (float) topLeftY,
+                        (float) detectedCornersFromServer.getY1(),
                         (float) borderCorners.getX2(),
-                        (float) topRightY,
+                        (float) detectedCornersFromServer.getY2(),
                         (float) borderCorners.getX3(),
                         (float) borderCorners.getY3(),
                         (float) borderCorners.getX4(),
